The date-and-route search test says that the range must run from the earlier day to the later, whichever way the two days are picked. Yet each run taps the days in one order only, and the date of the run decides which. For most of the month the later-day-first order is never exercised, and in the last days of the month the earlier-day-first order is not. A broken calendar range could therefore go unnoticed for weeks. Both orders should be checked on every run, whatever the date, with the same expectations about the route results.

The test reads today's day of the month, taps it in the calendar dialog, and then taps a neighbouring day. The neighbour is `today + 1` while `today < 28`, and `today - 1` otherwise. That condition exists because the next day might not exist in the month, which is a sound reason. Its side effect is that it also decides the order of the taps: before the 28th the earlier day comes first, and from the 28th on the later day does.

The comment above those taps states the actual requirement, that the range must run from the earlier day to the later. Only a later-first selection really puts that to the test, because an earlier-first selection is already in order. If the dialog stopped sorting the two ends, the test would probably stay green until the 28th, then fail for a few days, and recover on the 1st. A failure that comes and goes with the date is hard to trace back to its cause.

Two example dates show the gap. On the 14th the present lines tap 14 and then 15, so the reversed order is not tried. On the 30th they tap 30 and then 29, so the ordinary order is not tried. With the new lines, a run on the 14th taps 14 then 15 in one test and 15 then 14 in the other. A run on the 30th taps 29 then 30 in one and 30 then 29 in the other.

I separate the two decisions that the condition currently mixes. `twoAdjacentDays` only chooses which days are used, and always returns the earlier one first. Each test then decides the order in which they are tapped. The rest of the flow moves unchanged into `searchRouteAndCheckFlights`, which takes the first and second day to tap. Both tests therefore go through the same dialog steps and meet the same assertions, and no check is dropped or loosened.

I considered running both orders inside the one existing test, but the second pass would start from whatever screen and preferences the first pass left behind. A failure would also not say which order broke. Two test methods give each order its own launch and its own name in the report. Fixing the clock to a chosen date would be another way, but the calendar dialog presumably reads the current date itself, so that would reach well beyond this test. It would still leave one order untested.

The boundaries keep their present meaning. On the 27th the pair is 27 and 28, and on the 28th it is 27 and 28 again, so both days always exist in the current month. On the 1st the pair is 1 and 2, so no day 0 can appear. The set of days tapped on any given date is the same as before; only the order varies. The day is now read before the launch instead of after the dialog opens, so a run that crosses midnight has a slightly wider window in which the two could disagree. I accept that, since the window existed already.

One thing still has to be checked: `replacement.LocalServers.start()` now runs once for each of the two tests. It probably tolerates repeated calls, as a shared test helper should, but if it does not, the second test would fail at the first line of the shared flow. The preference that turns off the first-time screen is written inside the shared flow, so each test sets it for itself.

The existing test name stays, and now always means the earlier day first, while the new test carries the later-first order in its name. The file header and the class comment both describe a single pass, so they need to mention the two orders as well. The comment beside the taps no longer has to explain the choice of neighbour, because that explanation belongs with `twoAdjacentDays`.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that runs the search home's date-and-route flow from start to end. It picks a
- * two-day range in the calendar dialog, chooses Heathrow as origin and Dublin as destination in
+ * Robolectric tests that run the search home's date-and-route flow from start to end, once with the
+ * earlier day tapped first and once with the later day first. Each picks a two-day range in the
+ * calendar dialog, chooses Heathrow as origin and Dublin as destination in
  * the dialog's airport search, then checks the single BA834 row in the route results. Each dialog
  * step looks only inside the latest dialog, so views with the same id on the screen behind it are
  * not hit.
@@ -20,12 +21,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 8: on the search home, a search by date and route lists the flights the API holds between the two airports. */
+/**
+ * Job 8: on the search home, a search by date and route lists the flights the API holds between the two airports,
+ * in whichever order the two days of the range are tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchRouteTest {
 
     @Test
     fun searchByDateAndRouteListsTheRouteFlights() {
+        val (earlierDay, laterDay) = twoAdjacentDays()
+        searchRouteAndCheckFlights(earlierDay, laterDay)
+    }
+
+    @Test
+    fun searchWithTheLaterDayTappedFirstListsTheRouteFlights() {
+        val (earlierDay, laterDay) = twoAdjacentDays()
+        searchRouteAndCheckFlights(laterDay, earlierDay)
+    }
+
+    /**
+     * Today and a neighbouring day of the same month, the earlier one first. From the 28th on the
+     * neighbour is the previous day, since the next day might not exist in the month: on the 30th
+     * the pair is 29 and 30.
+     */
+    private fun twoAdjacentDays(): Pair<Int, Int> {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return if (today < 28) Pair(today, today + 1) else Pair(today - 1, today)
+    }
+
+    /** Runs the whole flow, tapping [firstDay] and then [secondDay] in the calendar, and checks the results. */
+    private fun searchRouteAndCheckFlights(firstDay: Int, secondDay: Int) {
         replacement.LocalServers.start()
         RuntimeEnvironment.getApplication().getSharedPreferences("FLIGHTS_PREFS", Context.MODE_PRIVATE)
             .edit().putBoolean("firstTimeShow", false).commit()
@@ -37,12 +63,9 @@
         driver.tap("Search")
         driver.tap("byDateButton")
         driver.until { driver.find(driver.dialog(), "daysGrid") != null }
-        // Two days, today and the next (or previous): the range must run from the earlier day to the later.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        driver.tap(driver.dialog(), today.toString())
-        // From the 28th on it taps the previous day, since the next day might not exist in the
-        // month: on the 30th it taps 29.
-        driver.tap(driver.dialog(), (if (today < 28) today + 1 else today - 1).toString())
+        // Whichever day is tapped first, the range must run from the earlier day to the later.
+        driver.tap(driver.dialog(), firstDay.toString())
+        driver.tap(driver.dialog(), secondDay.toString())
         driver.tap(driver.dialog(), "confirmButton")
         driver.until { driver.find(driver.dialog(), "London Heathrow Airport") != null }
         driver.tap(driver.dialog(), "London Heathrow Airport")
